The helper builds a table of manufacturer auto-start settings screens, then throws it away: nothing keeps or reads it. A caller that wants the auto-start page has to hard-code one package and activity per brand, which is what happens today for only two vendors. Everyone else goes straight to the generic app details page.

The helper should be able to work out the device's manufacturer by itself. It should then try that vendor's known screens in the table's order, and only then fall back to the details page. The prompt toast should stay the same as today.

The static block creates an anonymous HashMap subclass and fills it in its instance initializer. It stores entries for Xiaomi, HUAWEI, vivo, Meizu, OPPO and oneplus. The expression is a bare statement and is never assigned to anything, so the map becomes garbage as soon as the class initialises. The comment about slash entries and leading dots describes a format that no code in the class parses. The table is dead knowledge.

What the class does expose is openAutoStartSettings(activity, packageName, className, permissionName) and openAppDetailsSettings(activity). The first requires the caller to know the exact component. It shows a long toast, tries startActivity, and on any Exception falls back to the details page. Callers in the program pass "com.miui.securitycenter" and "com.vivo.permissionmanager" by hand, so each new brand means another hard-coded call site. They also cannot try a second candidate when the first is missing on a given ROM version.

I want a single entry point that takes the activity and the permission name and does the rest. It should read android.os.Build.MANUFACTURER, find that vendor's list in the table, and walk the candidates in order. It stops at the first one that starts and uses openAppDetailsSettings only when none does. For that to work, the table has to live somewhere. I keep it in a private static final Map and assign the existing anonymous map to it in the same static block. The entries and their order stay exactly as they are, since that order is the preference order I want to honour.

The table keys are not in one case. "HUAWEI", "vivo" and "oneplus" sit next to "Xiaomi". Manufacturer strings reported by devices vary too, and one vendor may report "OnePlus" while the key is "oneplus". So I match keys with equalsIgnoreCase against the trimmed manufacturer, looping over entrySet, instead of a plain get. A null manufacturer yields no list, and so does an unmatched one. Both lead straight to the details page, the same place the explicit method lands when it fails.

Each table entry has to become an Intent, and the table has two shapes. An entry with a slash, like "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity", splits at the first slash into package and class. A class starting with a dot gets the package prefixed, giving "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity". An entry such as "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity" already names the class in full and is used as is. The component intents get the same flag value 268435456 and the same "packagename" extra carrying the app's own package name. That way a vendor screen sees the same thing it sees from openAutoStartSettings.

An entry without a slash, like "com.miui.securitycenter" or "com.oppo.safe", names only the vendor's security app. The sensible meaning is to open that app's launcher screen. I get it from the activity's package manager with getLaunchIntentForPackage. That method returns null when the package is absent or has no launcher, and I treat null as "skip this candidate". This relies on PermissionApplyActivity being a Context, which it almost certainly is since the class already calls getPackageName and startActivity on it.

One OPPO entry, "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity", has no slash. Under these rules it is read as a package name, and it will usually not resolve to a launcher, so it is skipped. The same goes for "com.oplus.battery.com.oplus.powermanager.fuelgaue.PowerControlActivity". I leave both strings alone rather than guess at a corrected form. Correcting data I cannot verify on a device is worse than letting the loop pass over it harmlessly.

I considered calling the existing openAutoStartSettings in a loop for each candidate. That does not work for two reasons. It falls back to the details page on the first failure, so the second candidate would never be tried. It would also show the toast once per attempt. I also considered resolving each intent first with resolveActivity and launching only a resolved one. A startActivity wrapped in a try already tells me the same thing, and catching Exception matches how the class handles failures today. So the new method shows the toast once, then tries each built intent and returns on the first success. Only after the loop does it call openAppDetailsSettings.

The toast text is now needed in two places, so I move its construction into a small private helper. The existing method calls it instead of concatenating inline. The message is built from the same pieces in the same order, so the explicit method's behaviour does not change. Its comment about the toast appearing before the launch attempt remains accurate, and the new method follows the same rule. The toast appears even for an unknown vendor, because the details page is still where the user has to go looking.

Take a device reporting "Xiaomi" today. Nothing in the class uses the manufacturer, and a caller who only has the new-style intent available gets nothing. With the new entry point, the lookup returns the Xiaomi list and the first intent targets the AutoStartManagementActivity component. If that starts, the method returns. If it throws, the second entry opens the security center's launcher screen. Now take a device reporting "samsung". There is no matching key, so after the toast the app details page opens, the same result the explicit method ends at on failure.

The public surface stays compatible. UNKNOWN_VENDOR keeps its value, and openAutoStartSettings and openAppDetailsSettings keep their signatures and results. The existing calls for Miui and vivo keep doing exactly what they do. The only additions callers can notice are the new public method and its behaviour. Imports for android.os.Build and java.util.Map come with it. The class header comment currently says the static block just builds a table, which would become misleading, so it gets updated to say the table drives the new method.

For tests, I would pin down a few things. Manufacturer matching should ignore case, so "OnePlus" finds the "oneplus" list. Entry parsing should turn a dotted relative class into a full one and leave a full class as is. A bare package with no launcher should be skipped, not crash the loop. Only one toast should appear, and the details page should open only after every candidate fails. A robolectric-style test with a shadowed package manager would cover these without real vendor ROMs.

@@ -3,13 +3,15 @@
  * can be enabled. openAutoStartSettings targets an explicit component supplied by the caller and
  * shows a long toast naming the app and the permission. If starting that component throws, it
  * falls back to openAppDetailsSettings, which opens the app's standard details page. The static
- * block builds a table of candidate settings components keyed by manufacturer name.
+ * block builds a table of candidate settings components keyed by manufacturer name, which
+ * openAutoStartSettingsForDevice walks in order for the current device before falling back.
  */
 package app.login;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.talritor.lockphone.utils.AppUtil;
 import com.talritor.lockphone.utils.ToastUtil;
@@ -18,17 +20,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AutoStartPermissionHelper {
 
     public static final int UNKNOWN_VENDOR = 0;
 
+    // Candidate settings screens per manufacturer, tried in list order.
+    private static final Map<String, List<String>> VENDOR_COMPONENTS;
+
     static {
         // 各厂商自启动设置页组件表
-        new HashMap<String, List<String>>() {
+        VENDOR_COMPONENTS = new HashMap<String, List<String>>() {
             {
                 // Entries with a slash pair a package with an activity; a leading dot after the
-                // slash makes the activity name relative to that package.
+                // slash makes the activity name relative to that package. Entries without a slash
+                // name only a package, whose launcher screen is opened instead.
                 this.put( "Xiaomi", Arrays.asList(
                         new String[]{"com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
                                 "com.miui.securitycenter"
@@ -93,7 +100,7 @@
             // The toast tells the user to find the app by name and turn on permissionName. It is
             // shown before the launch attempt, so it still appears when the launch fails and the
             // fallback page opens instead.
-            String message = "请找到【" + AppUtil.INSTANCE.getAppName( activity ) + "】并打开" + permissionName + "权限";
+            String message = buildPromptMessage(activity, permissionName);
             ToastUtil.INSTANCE.showToastLong(message);
             activity .startActivity(settingsIntent);
         } catch (Exception e) {
@@ -102,6 +109,34 @@
         AutoStartPermissionHelper.openAppDetailsSettings(  activity);
 
         }
+    }
+
+    /**
+     * Looks up the current device's manufacturer in the vendor table and tries each known settings
+     * screen in order. The first one that starts wins; if none does, or the vendor is unknown, the
+     * app details page opens instead. The toast is shown once, before any attempt.
+     */
+    public static void openAutoStartSettingsForDevice(
+         PermissionApplyActivity  activity,  String permissionName
+) {
+        ToastUtil.INSTANCE.showToastLong(buildPromptMessage(activity, permissionName));
+
+        List<String> candidates = candidatesForManufacturer(Build.MANUFACTURER);
+        if (candidates != null) {
+            for (String entry : candidates) {
+                Intent candidateIntent = buildCandidateIntent(activity, entry);
+                if (candidateIntent == null) {
+                    continue;
+                }
+                try {
+                    activity .startActivity(candidateIntent);
+                    return;
+                } catch (Exception e) {
+                    // This screen does not exist on the device; try the next candidate.
+                }
+            }
+        }
+        AutoStartPermissionHelper.openAppDetailsSettings(  activity);
     }
 
     public static void openAppDetailsSettings(  PermissionApplyActivity  activity) {
@@ -119,4 +154,44 @@
         }
 
     }
+
+    private static String buildPromptMessage(  PermissionApplyActivity  activity,  String permissionName) {
+        return "请找到【" + AppUtil.INSTANCE.getAppName( activity ) + "】并打开" + permissionName + "权限";
+    }
+
+    // Manufacturer strings and table keys differ in case, so the match ignores case.
+    private static List<String> candidatesForManufacturer(  String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        for (Map.Entry<String, List<String>> vendor : VENDOR_COMPONENTS.entrySet()) {
+            if (vendor.getKey().equalsIgnoreCase(trimmed)) {
+                return vendor.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the entry names a package that has no launcher screen on this device.
+    private static Intent buildCandidateIntent(  PermissionApplyActivity  activity,  String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(entry);
+            if (launchIntent != null) {
+                launchIntent.addFlags(268435456);
+            }
+            return launchIntent;
+        }
+        String packageName = entry.substring(0, slash);
+        String className = entry.substring(slash + 1);
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.putExtra("packagename", activity.getPackageName());
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
 }
